Replaying a captured assets screen always forces the screen to redraw, because the force bit is set on every replay. Callers that only want to redraw when something changed have no way to replay the stored call without that forced bit.

Today `invoke` forwards every stored argument to `AssetsScreens.AssetsScreen` and builds the change mask from `changedBits | 1`. Bit 0 is therefore always set on replay. The field comment gives the example: a stored 0b0100 goes out as 0b0101 before `ComposeUtil.updateChangedFlags` runs. That suits the normal restart path, where the runtime calls the object and expects a forced pass. A caller that holds a renderer and wants to replay it without forcing has no other entry point.

I want a second public entry point, `invokeSkippable(Composer)`, that forwards `changedBits` exactly as stored. I do not want a boolean field chosen at construction. That would need a new field and a second full constructor, or changes to the existing constructor signature that other code probably relies on. The choice belongs to the call site anyway, not to the captured call.

To avoid writing out the long argument list twice, I move the call into one private `replay(Composer, int)` method. Both entry points use it, and each passes only the change mask it wants. `invoke` keeps its signature, its cast of `$composer` and its `Unit.INSTANCE` return, so the restart path behaves exactly as before. The default mask still goes through `ComposeUtil.updateChangedFlags(defaultBits)` in both paths. The field comment on `changedBits` describes only `invoke`, so it needs a sentence about the new path as well.

For a stored 0b0100, `invoke` still passes `updateChangedFlags(0b0101)`. The new method passes `updateChangedFlags(0b0100)`. For a stored mask that already has bit 0 set, both paths pass the same value. A test should pin down three things: bit 0 reaches `AssetsScreen` from `invoke` whatever was stored, the skippable path passes the stored mask unchanged, and both paths forward the same twelve arguments and the same default mask.

@@ -31,7 +31,8 @@
     public final Function0 footerAction;
     /**
      * Change mask from the original call. invoke ORs in bit 0 before forwarding, so a stored
-     * 0b0100 goes out as 0b0101 before ComposeUtil.updateChangedFlags runs.
+     * 0b0100 goes out as 0b0101 before ComposeUtil.updateChangedFlags runs. invokeSkippable
+     * forwards the stored mask as is, so a stored 0b0100 goes out as 0b0100.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -65,12 +66,24 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
+        replay((Composer) $composer, changedBits | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call without setting the force bit, so the screen may skip work when
+     * none of the stored arguments changed since the last pass.
+     */
+    public final void invokeSkippable(Composer $composer) {
+        replay($composer, changedBits);
+    }
+
+    private void replay(Composer $composer, int changed) {
         AssetsScreens.AssetsScreen(items, weight, title, enabled,
                 leadingAction, onSelect, trailingAction, secondaryAction,
                 tertiaryAction, quaternaryAction, onChange, footerAction,
-                (Composer) $composer,
-                ComposeUtil.updateChangedFlags(changedBits | 1),
+                $composer,
+                ComposeUtil.updateChangedFlags(changed),
                 ComposeUtil.updateChangedFlags(defaultBits));
-        return Unit.INSTANCE;
     }
 }
